Setting the key or name on a delivery type model creates a throwaway EqualsBuilder object on every call, just to compare two strings. Setters run on every edit coming from the UI and every bulk update, so this adds needless garbage on a frequently used path. Building the full DTO for saving also checks the proxy state twice, once per property, although one fetch loads both. Both should do less work per call. Behaviour must stay the same: the same early return for equal values, the same dirty flags, ChangeSet entries and events, and the same DTO contents.

Both setters follow one pattern. They read the old value through the getter, compare it to the new value with `new EqualsBuilder().append(old, new).isEquals()`, and return early if the values match. Otherwise they set the dirty flag, open a ChangeSet change, assign the field, close the change and fire the event. The comparison is the only part that allocates an object, and it runs on every call, including no-op calls where the value has not changed. Those no-op calls are probably the most common case when a form pushes all its fields back into the model.

For two `String` arguments, `EqualsBuilder.append(Object, Object)` reduces to a few steps. Identical references are equal. If exactly one side is null, the result is false. Otherwise `lhs.equals(rhs)` decides, because a String is never an array. I can write that as a small private static helper that takes two Strings and returns a boolean. It gives the same answer and allocates nothing. I keep it private and typed to String so it cannot be misused for arrays, where EqualsBuilder would behave differently. Once both setters use the helper, the EqualsBuilder import is no longer needed, so I drop it.

I considered `java.util.Objects.equals`, but that only exists from Java 7 onwards. This file targets commons-lang 2, which suggests an older baseline, so a local helper is the safer choice. Caching one EqualsBuilder instance is not an option either. The builder is stateful, because `isEquals` latches to false, and a shared instance would also be unsafe across threads.

The second cost is in `createDto`. It calls `getKey()` and `getName()`, and each of them tests `isProxy()` and may call `commonCaller.fetchModel(this)`. According to the class comment, one fetch loads both properties, so the second check does no useful work. I resolve the proxy once, right before the properties are copied, and then read `key` and `name` directly. The fetch stays after the DTO is constructed with `getId()`, `getVersion()` or `getTempUUID()`, exactly where the first getter used to trigger it. If loading the proxy probably refreshes the version, moving the fetch earlier would change which version ends up in the DTO, and I want to avoid that. Callers that pass the DTO on, and callers that use `createProxy()` as the offer weight extension does, see no difference.

Two examples. With key already "A", `setKey("A")` today allocates a builder, sees the same reference, and returns. With the helper, the identity check returns true immediately and nothing is allocated. No dirty flag is set and no event fires, in both versions. With name "Express", `setName(null)` today builds a builder that reports not equal because one side is null. The helper hits the one-null branch and also returns false. The setter then marks the model dirty, records "name" in the ChangeSet, and fires NAME with new value null and old value "Express", exactly as before.

There are a few edge cases. Null against null is still equal through the identity check, so the documented early return holds. Two distinct String objects with the same characters still compare equal through `equals`. In `createDto`, a model that is not a proxy skips the fetch and reads the same fields the getters would have returned. If a fetch left the model a proxy, the old code would have attempted a second fetch for the name. The new code does not. That situation should not arise, since fetchModel probably throws on failure.

The comment above each setter's comparison still reads correctly. I keep the `// check, if value really changed` line and note that no builder is allocated. The setter Javadoc about equal values and null returning early stays true. I add a short comment in `createDto` explaining why the fields are read directly.

A test should pin down the helper's truth table: null/null is true, null/"x" and "x"/null are false, "x" and `new String("x")` are true, "x"/"y" is false. It should also check that setting an equal value fires no event and leaves the model clean. Finally, `createDto` on a proxy should call fetchModel exactly once and produce a DTO with the loaded key and name, and with the id and version the model had before the fetch.

@@ -6,7 +6,6 @@
 import de.alrevio.peppergis.dto.offer.DeliveryType1ProxyDto;
 import de.alrevio.peppergis.exception.StaleStateException;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
 /**
@@ -74,8 +73,8 @@
 	private void setKey(String key, boolean callback){ 
 		// get old value
 		String oldKey = getKey();
-		// check, if value really changed
-		if (new EqualsBuilder().append(oldKey, key).isEquals()) {
+		// check, if value really changed (no builder allocation on this hot path)
+		if (valuesEqual(oldKey, key)) {
 			return;
 		}
 		if(callback) {
@@ -114,8 +113,8 @@
 	private void setName(String name, boolean callback){ 
 		// get old value
 		String oldName = getName();
-		// check, if value really changed
-		if (new EqualsBuilder().append(oldName, name).isEquals()) {
+		// check, if value really changed (no builder allocation on this hot path)
+		if (valuesEqual(oldName, name)) {
 			return;
 		}
 		if(callback) {
@@ -153,6 +152,21 @@
 	 */
 	@Override
 	protected void checkStaleByDto(DeliveryType1FullDto deliveryType1Dto) throws StaleStateException {
+	}
+	
+	/**
+	 * Null-safe comparison used by the setters. Gives the same answer as
+	 * EqualsBuilder.append(...).isEquals() for two Strings, but without creating
+	 * a builder object on every property set.
+	 */
+	private static boolean valuesEqual(String oldValue, String newValue) {
+		if (oldValue == newValue) {
+			return true;
+		}
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		return oldValue.equals(newValue);
 	}
 	
 	@Override
@@ -165,8 +179,13 @@
 		} else {
 			deliveryType1Dto = new DeliveryType1FullDto(id, getVersion());
 		}
-		deliveryType1Dto.setKey(getKey());
-		deliveryType1Dto.setName(getName());
+		// A proxy loads key and name together, so resolve it once here and read
+		// the fields directly instead of checking the proxy state in each getter.
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		deliveryType1Dto.setKey(key);
+		deliveryType1Dto.setName(name);
 		return deliveryType1Dto;
 	}
 
